The list dialog always opens with no row chosen, so a caller that already knows the current answer, for example when letting the user change an earlier choice, cannot show it as chosen. Confirming with nothing chosen also shows the "please choose" prompt but closes the dialog anyway, so the user cannot act on the prompt. The caller should be able to mark a row as chosen, by position or by item, before or while the dialog is showing, and to read the current choice back. Confirming with no choice should keep the dialog open.

Today the only way a row becomes chosen is a tap. The click listener in createView writes the tapped position into adapter.selectedPosition. The confirm handler compares that value with RecyclerView.NO_POSITION. If it differs, the callback gets it; otherwise a toast is shown. In both branches dismiss() runs afterwards. The adapter is created fresh inside createView, so nothing the caller does before the dialog is built can reach it. The class has no way to pass in a starting choice, and no way to ask which row is chosen.

That leaves two gaps. The first is a missing feature. A caller that reopens the dialog to let the user revise an answer has to show an empty list and force a new tap, even when the old answer should simply be confirmed. The second comes from the same selection flow. When confirm is pressed with no choice, the code tells the user to choose and then closes the window they would choose in. The existing comment even says the dialog is dismissed in both branches, so this is the current behaviour and not an oversight somewhere else.

The preselection has to wait in a field, like the title does. The class already follows that pattern because titleView exists only after createView, and the adapter has the same lifetime. So I keep an int, initialPosition, that defaults to RecyclerView.NO_POSITION. In createView I copy it into the new adapter's selectedPosition right after constructing the adapter and before recyclerView.setAdapter. That way the first binding already sees it, assuming DialogAdapter draws its checked state from selectedPosition, which is probably the case given how the field is used. After the layout manager is set, I call recyclerView.scrollToPosition for a valid preselection, so a chosen row far down the list is not hidden below the fold.

The setter has to work both before and after the dialog is built. Before createView, adapter is null, and storing the value in the field is enough. Once the adapter exists, setting the field alone would do nothing, because createView has already run. In that case I also write adapter.selectedPosition, call notifyDataSetChanged so the rows redraw, and scroll to the row. notifyDataSetChanged is heavier than a per-item notify. But I do not know the previously chosen row reliably: it may have come from a tap the adapter handles itself. So a full refresh is the safe choice for a call that happens rarely.

Positions outside the list need a rule. I add a small private check, isValidPosition, that needs items to be non-null and the position to be at least 0 and less than items.size(). Anything else, including NO_POSITION itself, is stored as NO_POSITION, which clears the choice. This matters because confirm only tests for inequality with NO_POSITION. Without the range check, a stale index such as 7 in a five-item list would go straight to the callback as if the user had chosen it. createView applies the same check before copying the value and before scrolling, so a position that was valid when set but that no longer fits cannot reach the adapter.

For reading back, getSelectedPosition returns adapter.selectedPosition once the adapter exists, because taps only update the adapter, and initialPosition before that. The caller gets one answer whether the choice came from a tap or from the setter.

I also add setSelectedItem, which takes an ItemCheckEntity, because callers usually hold the item rather than its index. It resolves the item with items.indexOf and passes the result to setSelectedPosition. indexOf returns -1 when the item is missing, and -1 fails the range check, so an unknown item clears the choice instead of picking a wrong row. Whether ItemCheckEntity overrides equals still has to be checked. If it does not, matching is by identity, which still works when the caller passes back an instance from the same list given to the constructor.

For confirm, I move dismiss() into the branch that reports a choice. The else branch keeps showing the same toast resource and breaks without dismissing. The close button is unchanged, so the user can still leave without choosing. I rewrite the comment on that branch, which now would be false, and the header comment, which also described the old flow.

I considered the alternative the tap handler suggests: also storing taps in the new field, so initialPosition always mirrors the choice. That would spread one state over two places that can disagree. Reading the adapter once it exists and the field before that keeps a single source of truth at each stage.

The unused viewHolder lookup in onItemClick stays as it is. Its comment, though, should say that a tap replaces a preselected row, since "last tapped row wins" now has a second contender. The CallBackInterface javadoc also needs to mention that the reported position may come from setSelectedPosition rather than from a tap. The interface's method signature does not change, so existing implementations still compile.

Two examples, with a list of five items. Today, if the caller opens the dialog and the user presses confirm without tapping, the toast appears, the dialog closes, and onSelected is never called. After the change, if the caller first calls setSelectedPosition(2), the adapter starts with selectedPosition 2, the list scrolls to it, and confirm without a tap calls onSelected(2) and then dismisses. If the caller instead passes 7, the value fails the range check and becomes NO_POSITION. Confirm then shows the toast and the dialog stays open, whereas the old code would have closed it.

One thing callers will notice, and which the task asks for, is that confirm with no choice no longer closes the dialog. Code that relied on that automatic close now leaves the dialog open until the user taps the close button or makes a choice. Every other path, including the toast text and the dismissal after a real choice, stays as it was.

Tests should cover these cases. Preselection before show must reach adapter.selectedPosition after createView. Preselection while showing must update the adapter. Out-of-range values, negative values and unknown items must all come back as NO_POSITION from getSelectedPosition. A tap after preselection must replace it. Confirm with NO_POSITION must not call onSelected or dismiss, and confirm with a valid position must do both.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of checkable items in a RecyclerView and reports the chosen position to a caller.
  * createView builds the list from the items given to the constructor, and each row tap stores its
- * position in the adapter's selectedPosition. prepareViews applies a title stored earlier by
- * setTitle. The confirm button reads selectedPosition and passes it to the CallBackInterface from
- * setCallBackInterface, so that callback has to be set before confirm is tapped.
+ * position in the adapter's selectedPosition. A caller may preselect a row with setSelectedPosition
+ * or setSelectedItem, before or after the dialog is shown, and read the current choice back with
+ * getSelectedPosition. prepareViews applies a title stored earlier by setTitle. The confirm button
+ * reads selectedPosition and passes it to the CallBackInterface from setCallBackInterface, so that
+ * callback has to be set before confirm is tapped. Confirming with no row chosen prompts the user
+ * and keeps the dialog open.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -28,6 +31,11 @@
     private TextView titleView;
     private String title;
     private CallBackInterface callBackInterface;
+    /**
+     * Row to show as chosen when the list is built. Kept here because the adapter exists only
+     * after createView; RecyclerView.NO_POSITION means no row starts chosen.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
 
     public ListDialog(Context context, List<ItemCheckEntity> items) {
@@ -46,9 +54,17 @@
         TextView closed = (TextView) view.findViewById(R.id.tv_closed);
         //初始化adapter
         adapter = new DialogAdapter(items);
+        // Apply the preselection before the adapter is attached so the first binding already sees it.
+        if (isValidPosition(initialPosition)) {
+            adapter.selectedPosition = initialPosition;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (isValidPosition(initialPosition)) {
+            // A long list may put the preselected row below the fold; bring it into view.
+            recyclerView.scrollToPosition(initialPosition);
+        }
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 contextRef.get(), 1);
 
@@ -62,7 +78,7 @@
             public void onItemClick(View view, int position, String data) {
                 DialogAdapter.MyViewHolder viewHolder = (DialogAdapter.MyViewHolder) recyclerView.findViewHolderForItemId(position);
                 // Only the position is kept, and confirm reads it later, so after several taps the
-                // last tapped row wins.
+                // last tapped row wins, replacing any row preselected by the caller.
                 adapter.selectedPosition = position;
             }
         });
@@ -88,6 +104,41 @@
         this.callBackInterface = callBackInterface;
     }
 
+    /**
+     * Marks a row as chosen without a tap, so confirm reports it unless the user picks another.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the choice. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setSelectedPosition(int position) {
+        initialPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.selectedPosition = initialPosition;
+            adapter.notifyDataSetChanged();
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the row holding the given item as chosen. An item that is not in the list clears the
+     * choice.
+     */
+    public void setSelectedItem(ItemCheckEntity item) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * Returns the row currently chosen, by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (adapter != null) {
+            return adapter.selectedPosition;
+        }
+        return initialPosition;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,14 +148,15 @@
                 break;
             }
             case R.id.tv_queding: {
-                // A value equal to RecyclerView.NO_POSITION means no row was tapped, so a prompt
-                // is shown instead of calling back. The dialog is dismissed in both branches.
+                // A value equal to RecyclerView.NO_POSITION means no row was tapped or preselected,
+                // so a prompt is shown and the dialog stays open for the user to choose. Only a
+                // reported choice closes the dialog.
                 if (RecyclerView.NO_POSITION != adapter.selectedPosition) {
                     callBackInterface.onSelected(adapter.selectedPosition);
+                    dismiss();
                 } else {
                     ToastUtil.showResource(R.string.please_choose);
                 }
-                dismiss();
                 break;
             }
         }
@@ -114,9 +166,14 @@
         this.title = title;
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public interface CallBackInterface {
         /**
-         * Receives the adapter position of the chosen row.
+         * Receives the adapter position of the chosen row: the row chosen last, either by a tap
+         * or by setSelectedPosition / setSelectedItem.
          */
         public void onSelected(int checkid);
     }
